On the cookie consent detail page, only the SDK list scrolls, while the description above it always keeps its full height. In a short window, or with a large font, a long description can use up all the space. Its last lines are then cut off and the SDK list cannot be reached at all.

Users must be able to read the whole description and every SDK entry at any window height. The title and its switch should stay in place. A newly selected category should open at the start of its description. Pages that already fit should look the same.

The page body stacks a header Row, a description Text, a HorizontalDivider and an inner Column with the SDK entries. Only that inner Column carries `verticalScroll`, and the comment above it says so: the header row, description and divider stay fixed. This works as long as the fixed part is small compared with the window.

The trouble comes from how a Column measures children that have no weight. Each child is offered the height that its predecessors have left over, so the last child gets whatever remains. The inner Column is the last child here, and it is the only part that can scroll. The taller the description is, the smaller the scrollable viewport becomes, and nothing stops it from reaching zero.

A concrete case shows this. Suppose the page body has 256dp of height, the header Row takes 48dp, and the description needs 240dp because the user has enlarged the font. After the Row and the first 16dp Spacer, 192dp remain. The Text is limited to those 192dp, so its last 48dp of content are not drawn. The second Spacer, the divider and the inner Column are then offered nothing. The SDK list has a viewport of 0dp, so there is no surface to drag, and no gesture brings the entries or the missing description lines into view.

A milder version is easier to hit. With a 120dp description in the same 256dp, the list gets 256 − 48 − 16 − 120 − 16 − 1 = 55dp, counting the divider as 1dp. The entries can technically be reached, but only through a narrow slot at the bottom of the page. Both cases have the same cause, which is that the description sits outside the scroll container.

So I put the description, the divider and the list into one Column that carries `verticalScroll`, directly below the header Row. In the first case this Column gets a 208dp viewport. Its content is measured with unbounded height, so the description takes its full 240dp. With three entries of 60dp each, the list part is 260dp tall: 180dp of entries, four 16dp gaps and the 16dp end Spacer. The whole content is 16 + 240 + 16 + 1 + 260 = 533dp, and the page scrolls by up to 325dp, which reaches the last entry.

When everything fits, nothing should move. Take a 700dp body with the same Row and entries and a 100dp description. The total is 48 + 16 + 100 + 16 + 1 + 260 = 441dp, and the first entry starts 197dp from the top, both today and afterwards. I keep both 16dp Spacers, the full-width divider, the 16dp horizontal padding and the `spacedBy(16.dp)` arrangement exactly as they are, so the scroll offset is the only new variable.

I considered letting the header Row scroll as well, which would leave even more room in extreme cases. I decide against it because the Row holds the title and the switch, and the switch is the one control on this page. A user who reads through the SDK entries and then makes a decision should not have to scroll back up to act on it. The Row is also fixed today, so keeping it fixed is the smaller change in behaviour.

A `LazyColumn` is the other obvious candidate. It would work with the description and the divider as separate items, but it disposes entries that leave the viewport. If `SdkItem` holds remembered state, such as an expanded section, that state could be lost on scrolling away, and I would have to check this first. The current code composes every entry through `forEach`, and the list is probably short. Staying with a plain scrolling Column therefore avoids that risk and matches what the page already does.

Two nested Columns remain, because the horizontal padding differs between the parts. The divider spans the full width, while the entries are inset by 16dp. `SdkItem` is called with only `cookiesSdk`, so I keep the padding on the Column around the entries instead of assuming that `SdkItem` accepts a modifier. The description already applies its own 16dp padding and needs nothing new.

The inner Column must lose its own `verticalScroll` when the outer one gains it. A vertically scrollable container measured with infinite maximum height fails at runtime in Compose, so leaving both in place would crash the page. One scroll container also means there is no question of which one receives a drag gesture.

Moving the description into the scroll area makes the scroll offset matter more. If the selected category changes while the page stays in composition, a retained offset would open the new category somewhere below the start of its description. I therefore create the scroll state inside `key(it.cookiesConsent)`, so that each category gets its own state starting at 0. This needs one import, `androidx.compose.runtime.key`.

The choice of key deserves care. Keying on the whole selected item would be wrong, because that item also carries `enabled`, and toggling the switch would then probably throw the reader back to the top. `cookiesConsent` identifies only the category, so a toggle leaves the offset alone. `rememberScrollState` is saveable, and the key is the same after a configuration change, so rotating the device should restore the position for the same category, limited to the new scroll range.

Some comments have to follow the behaviour. The file header describes only the list as scrollable, and the remark that the description and divider stay fixed becomes false. I rewrite both, and I add a short reason next to the header Row for why it stays outside the scroll container. The notes on the zero-height Spacer and on the 32dp below the last item still hold, because the arrangement of the entries does not change.

A UI test should compose the page at a small fixed height with a long description, scroll to the last SDK entry, and assert that it is displayed and that the switch is still displayed too. A second test should toggle the switch while scrolled and check that the offset stays, then select another category and check that the start of its description is visible. A third one at a generous height can pin the position of the first entry, which guards the spacing for pages that fit.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for the cookie consent category currently selected in the shared
- * SettingsViewModel. The page has a title, an on/off switch, a description and a scrollable list
- * of SDK entries. All data comes from selectedCookieConsent in the view model's state stream. When
+ * SettingsViewModel. The page has a title, an on/off switch, a description and a list of SDK
+ * entries. The title and the switch stay in place, while the description and the list scroll
+ * together below them, so all content can be reached in short windows and with large fonts.
+ * All data comes from selectedCookieConsent in the view model's state stream. When
  * that is null, the page shows only the top bar. Toggling the switch passes the selected item and
  * the new value to saveCookieConsent. A view analytics event is logged once, when the screen
  * enters composition.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +88,12 @@
         },
     ) { contentPadding ->
         screenState.selectedCookieConsent?.let {
+            // Each category gets its own scroll state, so a newly selected one opens at the start
+            // of its description. The key is the category and not the whole item, because toggling
+            // the switch must not reset the scroll position.
+            val contentScrollState = key(it.cookiesConsent) {
+                rememberScrollState()
+            }
             // Top padding comes from the scaffold so the content starts below the app bar. The
             // extra 80dp start inset applies only when the window size is Expanded. Otherwise it
             // is 0dp.
@@ -97,6 +106,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The header row stays outside the scrolling column below, so the switch remains
+                // reachable at any scroll position.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,37 +146,46 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(it.cookiesConsent.resIdDesc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = CtTheme.colors.onBgSecondary,
-                    style = CtTheme.typography.body16regular
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                // Only this inner column scrolls. The header row, description and divider stay
-                // fixed above it.
+                // The description, divider and SDK list scroll as one unit. A long description
+                // therefore cannot take away the height that the list needs to be reachable.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(contentScrollState),
                     horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                    verticalArrangement = Arrangement.Top
                 ) {
-                    // With spacedBy(16.dp), this zero-height spacer still adds a 16dp gap between
-                    // the divider area and the first SDK item.
-                    Spacer(modifier = Modifier.height(0.dp))
-                    // Each SDK entry of the category is rendered in list order by SdkItem.
-                    it.cookiesConsent.cookiesSdkList.forEach { sdkData ->
-                        SdkItem(cookiesSdk = sdkData)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(it.cookiesConsent.resIdDesc),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        color = CtTheme.colors.onBgSecondary,
+                        style = CtTheme.typography.body16regular
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                    // This column only insets and spaces the SDK entries. It must not scroll
+                    // itself, because its parent already scrolls vertically.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // With spacedBy(16.dp), this zero-height spacer still adds a 16dp gap
+                        // between the divider area and the first SDK item.
+                        Spacer(modifier = Modifier.height(0.dp))
+                        // Each SDK entry of the category is rendered in list order by SdkItem.
+                        it.cookiesConsent.cookiesSdkList.forEach { sdkData ->
+                            SdkItem(cookiesSdk = sdkData)
+                        }
+                        // Together with the 16dp arrangement gap, this leaves 32dp below the last
+                        // item. For an empty SDK list, the column is 0 + 16 + 16 = 32dp tall.
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
-                    // Together with the 16dp arrangement gap, this leaves 32dp below the last
-                    // item. For an empty SDK list, the column is 0 + 16 + 16 = 32dp tall.
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
